The draft receiver row keeps the COD price and the amount only as text, so every screen or helper that needs to add up, compare or check these values has to parse them itself. A value that is missing, blank or typed as something other than a number then throws at whoever parses it. The row should offer numeric readings of price and amount that return a number when the text holds one and a clear "no value" otherwise, without changing the stored text or how it is saved.

Today the model is a plain holder. The comment above cod, price and amount says plainly that they are kept as text, that no parsing or number check happens in the class, and that any code that computes with them must parse them itself. The header comment repeats that there are no checks, defaults or conversions. So the only way to get a number out of price is getPrice() followed by a parse in the caller. That parse is where the trouble starts: price is null until setPrice is called, and it can be blank or hold whatever a user typed into the field.

That puts the burden in the wrong place. The row already knows that price is the COD price and that amount is a quantity the screen collects as text, so it is the natural place to say what counts as a usable number. If every caller parses on its own, some will trim and some will not, some will catch NumberFormatException and some will let the screen crash, and a null price will throw NullPointerException out of Double.parseDouble. What I want is one reading of "is this a number, and which one" that lives next to the field.

I keep the stored fields as String and leave getPrice, setPrice, getAmount and setAmount exactly as they are. The database helper writes getPrice() and getAmount() straight into the price and amount columns, and changing the field type or what those getters return would change what lands in saved rows. The new readings are read-only views layered on top: getPriceValue() and getAmountValue(), both returning a Double that is null when there is no usable number. No setter that formats a double back into text is added, because that would pick a text format for the stored column, and I do not want this feature to decide that.

I considered returning a primitive double with 0 for anything unparseable. That is convenient for sums, but it hides the difference between a price of 0 and a price nobody entered or entered wrongly, which matters for a COD charge. A boxed Double with null for "no value" lets the caller decide whether to treat it as an error, skip the row or fall back to 0. I also thought about a validity check like a boolean per field, but that would make callers ask twice and parse twice; a nullable result answers both questions in one call.

The parsing sits in one private static helper, parseNumber, so both fields follow the same rules. It returns null for null text, trims the text and returns null if nothing is left, then hands the rest to Double.parseDouble inside a try that maps NumberFormatException to null. Java's parser also accepts "NaN" and "Infinity"; neither is a meaningful price or amount, so the helper rejects non-finite results as well. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the older Android levels the app probably still targets.

Some examples under the present lines and the new ones. With price set to "150", a caller today writes Double.parseDouble(getPrice()) and gets 150.0; getPriceValue() now gives 150.0 as well. With price set to " 99.50 ", the parser already tolerates the spaces and yields 99.5, and getPriceValue() gives 99.5. With price never set, today's parse throws NullPointerException, while getPriceValue() returns null. With amount set to "abc", today's parse throws NumberFormatException; getAmountValue() returns null. With price set to "NaN", today's parse quietly yields NaN, which then poisons any sum; getPriceValue() returns null.

There are edge cases I accept on purpose. Text with a thousands separator such as "1,000" is not a number to Double.parseDouble, so it reads as null; stripping commas would be a guess about how the field is filled in, and a wrong guess would turn "1,5" into 15. Java's parser also accepts a trailing type suffix such as "12d" and reads it as 12.0; that is harmless for a number view and not worth a hand-written grammar. Negative values parse as negative numbers; whether a negative COD price is allowed is a business rule for the screen, not for this holder.

Comments have to follow the change. The header comment's "no checks, defaults or conversions" stays true of the getter and setter pairs but not of the class as a whole, so it gains a sentence about the numeric views. The comment on cod, price and amount currently says callers must parse the values themselves; it now points to the two numeric readings and says the text is still what gets stored. The note above the accessors stays true for the plain getters and setters, and I add that the numeric views never write back to the fields. The class comment gets a short mention too, since price and amount are part of what the row describes.

Nothing existing changes for callers. SendparcelShipat3Activity builds the model with the no-argument constructor, which is untouched, and DBHelper's puts keep reading the same String getters, so saved rows look the same. No new field is added, so nothing that serialises fields sees a difference. No import is needed; Double and NumberFormatException are in java.lang.

A test should pin down that getPriceValue() returns 150.0 for "150" and 99.5 for " 99.50 ", null for a model whose price was never set, null for "", "   ", "abc", "NaN" and "Infinity", and that the same holds for getAmountValue() against amount. It should also check that calling the numeric readings leaves getPrice() and getAmount() returning the original text untouched, including surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one draft row, with a getter and setter per field and no checks, defaults or
- * conversions between them.
+ * conversions between them. Price and amount additionally have read-only numeric views that parse
+ * the stored text on request.
  */
 package com.mobile.android.scg_express.sql_lite;
 
 /**
  * One row of the sendparceldetail_model table: a draft receiver row of the send-parcel screen,
- * with the sender it was entered with. cod holds status_service_cod and price the COD price.
+ * with the sender it was entered with. cod holds status_service_cod and price the COD price;
+ * getPriceValue and getAmountValue read price and amount as numbers.
  */
 public class SendParcelDetail_model {
 
@@ -38,8 +40,9 @@
     private String saveaddress;
     private String note;
     /**
-     * cod, price and amount are kept as text, so no parsing or number check happens here; any code
-     * that computes with them must parse them itself.
+     * cod, price and amount are kept as text, and that text is what gets stored. Code that computes
+     * with price or amount can use getPriceValue and getAmountValue, which parse the text and give
+     * null when it holds no usable number; cod is not parsed here.
      */
     private String cod;
     private String price;
@@ -47,7 +50,7 @@
 
     /**
      * Each accessor only stores and returns the reference it is given; a null passed in is kept as
-     * null.
+     * null. The numeric views further down only read the fields and never write back to them.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -85,6 +88,39 @@
     public void setCod(String cod) { this.cod = cod; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * The COD price as a number, or null when price is unset or is not a plain finite number; the
+     * stored text itself is left untouched.
+     */
+    public Double getPriceValue() { return parseNumber(price); }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * The amount as a number, or null when amount is unset or is not a plain finite number; the
+     * stored text itself is left untouched.
+     */
+    public Double getAmountValue() { return parseNumber(amount); }
+
+    /**
+     * Reads a stored number text as a Double: surrounding whitespace is ignored, and null comes back
+     * when the text is null, blank, not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
